The execute method of the leave-challenge task mixes three jobs in one body: the server call with its analytics tracking, the follow-up refresh, and a bare literal 1 for the participants start index. That makes the rule "refresh only after a successful leave" hard to see. The error tracker also takes an argument it never uses. Untangle this without changing what gets called, in what order, or with which values.

Today `execute` wraps `challengeApi.leaveChallenge(challenge.getId())` and `trackSuccess(application)` in a try block. The catch calls `trackError(application, e)` and rethrows. Below the try it builds and runs `LoadChallengeStatsAndPrizeTask` and `LoadChallengeParticipantsTask`. The second of those gets the literal `1` as its start item and `true` as its last argument. Nothing in `execute` states that the refresh must not run after a failed leave. It only follows from the rethrow sitting above it. `trackError` also accepts a `TortevoApplication` that its body never reads. `trackSuccess` needs the application for the string resource, but the error path does not.

I want `execute` to read as two steps: leave the challenge, then refresh it. The try/catch moves into a private `leaveChallenge(application)` method. The two load tasks move into `refreshChallenge(application)`. Both declare `throws Exception`, as `execute` already does, so nothing the load tasks throw needs new handling. The literal becomes a named constant, `FIRST_PARTICIPANT_INDEX`, next to the fields. The existing comment then explains the name rather than a bare number, and I reword it slightly so it still holds. I drop the unused parameter from `trackError`. It is private, so no other code can depend on its signature.

One alternative the code suggests is to move `trackSuccess` below the try block, so only the network call sits inside it. That would change behaviour: today, if building or sending the success event throws, the error event is tracked and the exception is rethrown. To keep exactly that, `trackSuccess` stays inside the try. I also considered caching `challenge.getId()` in a local variable. I avoid it because the id's type is declared elsewhere, and a guessed type could break compilation or silently widen or unbox. `FIRST_PARTICIPANT_INDEX` is an `int`, which is valid for the start-item parameter whether it takes an int, a long or a boxed Integer.

Behaviour must stay identical. Take a challenge whose leave call succeeds. Today that gives one leave call, one CHALLENGE_LEFT_SUCCESSFULLY event carrying the challenge name, a stats-and-prize load for the id, then a participants load with the id, 1 and true. Under the new lines the same four things happen in the same order, and the start index is still 1. If `leaveChallenge` on the API throws, today one CHALLENGE_LEFT_UNSUCCESSFULLY event with the error params is tracked and the same exception propagates out of `execute`, with no refresh. Under the new lines the exception leaves the private `leaveChallenge` method after tracking and `refreshChallenge` is never reached, so the result is the same.

Nothing outside the class changes. The constructor and injected fields are untouched, so the `LeaveChallengeTask::new` factory and the members injector work as before. The skip period and dependant task classes stay as they are. The header comment about refreshes and start index 1 stays accurate. A test should stub the API to succeed and verify the success event plus both loads in order, with the participants start item equal to 1. A second test should stub a failure and check that the same exception surfaces, one error event is tracked, and no load task runs.

@@ -27,6 +27,8 @@
 
 public class LeaveChallengeTask implements DependantTask, UseCaseTask {
 
+    private static final int FIRST_PARTICIPANT_INDEX = 1;
+
     private final Challenge challenge;
 
     @Inject ChallengeApi challengeApi;
@@ -40,18 +42,27 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // A failed leave throws out of here, so the refresh only runs after a successful leave.
+        leaveChallenge(application);
+        refreshChallenge(application);
+    }
+
+    private void leaveChallenge(TortevoApplication application) throws Exception {
         try {
             // Only the challenge id is sent; no time zone is passed here, unlike the join call.
             challengeApi.leaveChallenge(challenge.getId());
             trackSuccess(application);
         } catch (Exception e) {
-            trackError(application, e);
+            trackError(e);
             throw e;
         }
+    }
+
+    private void refreshChallenge(TortevoApplication application) throws Exception {
         new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(application);
-        // The start item is fixed at 1 instead of being taken from a stored challenge's paging
-        // state.
-        new LoadChallengeParticipantsTask(challenge.getId(), 1, true).execute(application);
+        // The start item is always the first participant instead of being taken from a stored
+        // challenge's paging state.
+        new LoadChallengeParticipantsTask(challenge.getId(), FIRST_PARTICIPANT_INDEX, true).execute(application);
     }
 
     private void trackSuccess(TortevoApplication application) {
@@ -59,7 +70,7 @@
                 .addParam(application.getString(R.string.analytics_param_challenge_name), challenge.getName()));
     }
 
-    private void trackError(TortevoApplication application, Exception e) {
+    private void trackError(Exception e) {
         analytics.trackEvent(AnalyticsEvent.Type.CHALLENGE_LEFT_UNSUCCESSFULLY.newEvent().addErrorParams(e));
     }
 
